The toolbar with download and close buttons gives no sign that a download is running. The arrow looks the same and stays tappable, so a user on a slow connection can tap again and start the download twice. Let a screen tell the toolbar that a download is in progress, show that in the bar and block further download taps meanwhile. Closing must keep working, and screens that say nothing should see no change.

DownloadAndCloseToolbar takes two click lambdas and two colors, and nothing else. Its first IconButton calls onDownloadClick on every tap and always draws the KeyboardArrowDown icon tinted with contentColor. The composable has no input that could describe a running download, so even a screen that knows one is under way has no means of showing it here or of stopping a second tap. The need comes from that missing input, not from how the click is wired.

I want the bar to stay stateless, so the progress state belongs to the caller and arrives as a Boolean, isDownloading, defaulting to false. Remembering "was tapped" inside the toolbar would be worse: the bar only gets a plain () -> Unit back and could never tell when the download finishes or fails. The movement detail screen uses this toolbar, and others may pass colors by position as callers of CloseToolbar do, so the new parameter goes last, after contentColor. Existing calls then keep their meaning.

For the visual I prefer a spinner in place of the arrow to merely disabling the button. The Icon receives an explicit tint, so a disabled IconButton would not dim it, and the user would see an arrow that silently ignores taps. The CircularProgressIndicator takes contentColor, which keeps it readable on whatever container the caller picks, and it is sized at 24 dp with a 2 dp stroke so that it takes about the space of an ordinary icon. It sits inside the same IconButton, so the close button keeps its position beside it.

Take a screen that starts a download on the first tap and is tapped again before it ends. Under the present lines onDownloadClick runs twice and the arrow never changes. With the new parameter, once the screen passes isDownloading = true the bar draws the spinner, the button has enabled = false, and the second tap does not reach onDownloadClick; when the value returns to false the arrow is back and tappable. A call that omits the argument gets enabled = true and the arrow, exactly as now. One limit remains: two taps that land before the screen has recomposed with the new value can both get through, so a caller for whom a duplicate is costly should still guard its own request. The screen also has to pass its state for anything to show, which is separate work.

A Compose UI test should pin three things. With the default, the first button is enabled and a click invokes onDownloadClick once. With isDownloading = true, that button is disabled, an indeterminate progress node exists and a click leaves the download counter at zero. In that same state a click on the second button still invokes onCloseClick, because someone waiting on a slow download must be able to leave. The icons carry no content description, so the test has to find the buttons by click action and order.

@@ -10,11 +10,13 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.KeyboardArrowDown
 import androidx.compose.material.icons.filled.Menu
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -27,6 +29,7 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import es.lorravio.momo.ui.theme.Black
 import es.lorravio.momo.ui.theme.PrimaryColor
 import es.lorravio.momo.ui.theme.White
@@ -131,16 +134,30 @@
     }
 
 
+    /**
+     * While isDownloading is true, a spinner replaces the download arrow and the download button
+     * ignores taps. The caller owns that state; the close button stays usable throughout.
+     */
     @Composable
     fun DownloadAndCloseToolbar(onDownloadClick: () -> Unit, onCloseClick: () -> Unit,
-                                containerColor: Color = Color.Transparent, contentColor: Color = White) {
+                                containerColor: Color = Color.Transparent, contentColor: Color = White,
+                                isDownloading: Boolean = false) {
         TopAppBar(
             title = {},
             actions = {
-                IconButton(onClick = onDownloadClick) {
-                    // The downward arrow stands in as the download glyph. Because it comes first
-                    // in actions, it sits left of the close button, which stays at the far end.
-                    Icon(Icons.Filled.KeyboardArrowDown, contentDescription = null, tint = contentColor)
+                // The download button comes first in actions, so it sits left of the close button,
+                // which stays at the far end.
+                IconButton(onClick = onDownloadClick, enabled = !isDownloading) {
+                    if (isDownloading) {
+                        CircularProgressIndicator(
+                            color = contentColor,
+                            strokeWidth = 2.dp,
+                            modifier = Modifier.size(24.dp)
+                        )
+                    } else {
+                        // The downward arrow stands in as the download glyph.
+                        Icon(Icons.Filled.KeyboardArrowDown, contentDescription = null, tint = contentColor)
+                    }
                 }
                 IconButton(onClick = onCloseClick) {
                     Icon(Icons.Filled.Close, contentDescription = null, tint = contentColor)
